Long or multi-line messages are logged badly through syslog. Every call to the syslog logger hands the whole message to /usr/bin/logger as a single argument, however long it is and whatever line breaks it holds. Stack traces and other multi-line text therefore become one entry that is hard to read or search. Very long lines risk being cut short by syslog.

Each line of a message should go out as its own syslog entry with the usual " => source <=" prefix. Blank lines should be skipped. Over-long lines should be broken into several entries. The maximum length per entry should be adjustable through a new optional property, patchpro.syslog.record.length, with a sensible default. A value of zero or less should turn off the length split.

Today `print` maps the numeric level onto a syslog severity name and checks it against `logLevel`. If the level passes, it builds one string, `" => " + obj.toString() + " <=" + message`, and runs `/usr/bin/logger -p facility.severity` with that string as the last element of the `cmd` array. The array form of `exec` passes the message through untouched, including every line break. Nothing in the class looks at the length or shape of `message`. A caller that logs a stack trace or a multi-line report gets exactly one logger invocation carrying the entire block.

The trouble is how syslog treats such text. Daemons typically do not turn embedded newlines into separate entries. The breaks tend to come out escaped, or the record is cut, and traditional implementations commonly cap a record somewhere near a kilobyte. Either way the entry is hard to read and impossible to grep line by line. The existing comment by `waitFor` already talks about "a message split into several records" starting several processes in turn. The class itself never splits anything, so that idea is only half realised.

What I want is a splitting step between the level check and the exec. The message becomes a list of record texts. Each record is sent with the same prefix, facility and severity, through the same exec/wait/close/exit-check sequence that exists now. The splitting rules: break on '\n', strip a trailing '\r' so CRLF text behaves, and drop lines that end up empty. Any line longer than a configured maximum is cut into consecutive pieces of at most that many characters. If nothing survives, because the message is empty or only line breaks, one record with empty text is still sent. An empty message logs today, and it should keep logging.

I considered wrapping the existing try block in a new helper method that writes one record. That would move and re-indent about fifty lines for no behavioural gain. Instead I keep the try block exactly where it is, at its current indentation. The `if (level <= logLevel) {` line becomes a computed `records` array, which is the split message when the level passes and an empty array otherwise, followed by a `for` loop over it. The try's closing brace and the brace that used to close the `if` now close the try and the loop. The result is the same structure with the same braces, and the exec logic is untouched apart from using `records[r]` in place of `message`.

The `IOException` branch needs one real decision. Today it switches the shared `PatchProLog` to a `LogEverything` on `System.out` and prints the failure. If that happens on the first record of a ten-line message, trying nine more execs of a logger that cannot be run is pointless. Each one would also replace the logger on `PatchProLog` again. So after that handling I `return` from `print`, which abandons the remaining records. A nonzero exit value is different: it is reported on stderr and the loop carries on with the next record, matching the existing "not retried" behaviour for that single record. I extend the comment there to say so.

For the length, I add a `DEFAULT_MAX_RECORD_LENGTH` constant of 900 characters of message text. That leaves headroom for the " => source <=" prefix and whatever logger and syslogd prepend. The value is read in the constructor from `patchpro.syslog.record.length` with the one-argument `getProperty` already used for the facility. A null or blank value keeps the default. Unlike `patchpro.log.level`, where a bad number throws out of the constructor and sends callers to the fail-safe logger, a non-numeric value here just falls back to the default. Taking down syslog logging because an optional tuning knob has a typo would be out of proportion. A value of zero or less disables length splitting but keeps line splitting. The limit is stored in a new `maxRecordLength` instance field next to `logLevel`.

The splitting itself goes in a private `splitMessage` method returning `String[]`. I build the list in a `java.util.Vector` and copy it out with `copyInto`. That matches the pre-generics style of the class, which still uses `new Integer(...)`, and needs one new import. The loop walks the text with `indexOf('\n', start)`. When no further newline exists it treats the end of the text as the line end, then moves `start` past it, so the loop ends once `start` exceeds the length. For `""` this yields a single empty line, which is dropped, and the fallback empty record is added. For `"a\n"` it yields "a" and then an empty tail that is dropped.

The message is read through `String.valueOf(message)`. A null message therefore becomes the text "null", just as the present string concatenation produces " => source <=null". Callers passing null see no change.

Take an example with a level that passes and default settings. Say the message is "Patch install failed\njava.io.IOException: disk full\n\tat Installer.run". Today that is one logger process whose argument contains two newlines. With the new lines it is three processes, carrying " => source <=Patch install failed", " => source <=java.io.IOException: disk full" and " => source <=\tat Installer.run". The tab is kept because only empty lines are dropped. A single line of 2000 characters with no breaks goes out today as one 2000-character argument. With the default limit of 900 it goes out as three records of 900, 900 and 200 characters, in order. With the property set to 0 it stays one record, as today.

A message under the limit with no line breaks produces exactly one record, equal to the original message. The argument array, priority string and exit handling are then the same as now, so the common case is unchanged. A message below the configured log level still produces no process at all, because `records` is empty and the loop body never runs.

Comments that the change would make false must be fixed. The note by `waitFor` says "One process is started per call", which is no longer true, so it becomes one process per record. The class javadoc describes the format, so it gains a short paragraph on the split and the new property. The constructor javadoc lists the properties it reads, so it should mention the new one too.

Edge cases worth a test: an empty message still yields exactly one record, and a CRLF message does not leave '\r' at the end of records. A line exactly `maxRecordLength` long yields one record, and one character more yields two. A non-numeric or blank property keeps 900, and a negative value disables the length cut. Integer overflow in the chunk loop cannot happen with huge limits: the first piece always starts at 0, and a second piece is only attempted when the line is longer than the limit. Tests should pin the split output for these inputs and confirm that an `IOException` on the first record stops further exec attempts.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 /**
  *
@@ -15,6 +16,12 @@
  * <p>
  *  The SunOSSystemLogger passes messages using the following format:
  *   =&gt; source &lt;=message
+ * <p>
+ *  A message that spans several lines is sent as one syslog record per
+ *  line, and empty lines are skipped.  A line longer than the value of
+ *  patchpro.syslog.record.length (900 characters by default) is sent as
+ *  several consecutive records.  A value of zero or less turns off this
+ *  length split; lines are still sent separately.
  *  @see Log
  */
 public class SunOSSystemLogger implements Log {
@@ -31,6 +38,13 @@
      * The default facility value if patchpro.syslog.facility is not set.
      */
     private static final String DEFAULT_SYSLOG_FACILITY = "user";
+
+    /**
+     * The default number of message characters sent in one syslog record if
+     * patchpro.syslog.record.length is not set or is not a number.  It leaves room for
+     * the " => source <=" prefix and the header that syslog adds to each entry.
+     */
+    private static final int DEFAULT_MAX_RECORD_LENGTH = 900;
 
     /**
      * Constants for syslogd (messages passed to logger command) severity levels.
@@ -51,7 +65,8 @@
     /**
      *  Initializes this class and sets the logging level based upon the
      *  following information found within patchpro.properties:
-     *  patchpro.log.level and patchpro.syslog.facility
+     *  patchpro.log.level, patchpro.syslog.facility and
+     *  patchpro.syslog.record.length
      */
     public SunOSSystemLogger() {
 
@@ -71,6 +86,19 @@
         if (syslog_facility == null || syslog_facility.length() == 0) {
             // An empty value is treated the same as an unset one.
             syslog_facility = DEFAULT_SYSLOG_FACILITY;
+        }
+
+        //  Maximum number of message characters sent in one syslog record
+        maxRecordLength = DEFAULT_MAX_RECORD_LENGTH;
+        String recordLength = properties.getProperty("patchpro.syslog.record.length");
+        if (recordLength != null && recordLength.trim().length() != 0) {
+            try {
+                maxRecordLength = Integer.parseInt(recordLength.trim());
+            } catch (NumberFormatException nfe) {
+                // Unlike patchpro.log.level, a bad value here does not fail the constructor;
+                // the default length is kept instead.
+                maxRecordLength = DEFAULT_MAX_RECORD_LENGTH;
+            }
         }
 
         //  instantiate the instance variable runTime
@@ -125,11 +153,13 @@
                 break;
         }
 
-        //  Make sure that we log messages to the appropriate level
-        if (level <= logLevel) {
+        //  Make sure that we log messages to the appropriate level; each line of the
+        //  message (cut to maxRecordLength) becomes its own syslog record
+        String records[] = (level <= logLevel) ? splitMessage(message) : new String[0];
+        for (int r = 0; r < records.length; r++) {
             try {
                 // No date is added here because syslog stamps its own entries.
-                String message2 = " => " + obj.toString() + " <=" + message;
+                String message2 = " => " + obj.toString() + " <=" + records[r];
 
                 // Construct the command to execute and execute it
                 String cmd[] = {"/usr/bin/logger", "-p", syslog_facility + "." + severity, message2};
@@ -139,7 +169,7 @@
 
                 try {
                     InputStream is = null, es = null;
-                    // Blocks until logger exits. One process is started per call, so a message
+                    // Blocks until logger exits. One process is started per record, so a message
                     // split into several records starts several processes in turn.
                     process.waitFor();
                     is = process.getInputStream();
@@ -159,7 +189,8 @@
 
                 //  check the return exit value of the logger
                 if (process.exitValue() != 0) {
-                    // A nonzero exit is only reported on stderr and the message is not retried.
+                    // A nonzero exit is only reported on stderr and the record is not retried;
+                    // the remaining records of the message are still sent.
                     // The text comes from the "syslogWriteError" key, with the English string as
                     // fallback.
                     System.err.println(msgcat.getMessage("syslogWriteError", "An error was detected writing to the SYSLOG file -") + " " + process.exitValue());
@@ -177,15 +208,68 @@
                     exx.printStackTrace();
                 }
 
-            }
-        }
-
+                // logger cannot be run, so the remaining records of this message are dropped.
+                return;
+            }
+        }
+
+    }
+
+    /**
+     *  Breaks a message into the texts of the syslog records that carry it.
+     *  Each line of the message becomes its own record, empty lines are
+     *  dropped and a trailing carriage return is removed from each line.
+     *  When maxRecordLength is greater than zero, a line longer than that
+     *  is cut into pieces of at most maxRecordLength characters.  At least
+     *  one record is always returned, so an empty message is still logged.
+     *
+     *  @param  message  the message passed to print
+     *  @return the record texts, in the order they are to be sent
+     */
+    private String[] splitMessage(String message) {
+        Vector records = new Vector();
+        String text = String.valueOf(message);
+        int start = 0;
+
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String line = text.substring(start, end);
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+
+            if (line.length() > 0) {
+                if (maxRecordLength > 0) {
+                    for (int pos = 0; pos < line.length(); pos += maxRecordLength) {
+                        records.addElement(line.substring(pos,
+                                Math.min(pos + maxRecordLength, line.length())));
+                    }
+                } else {
+                    records.addElement(line);
+                }
+            }
+            start = end + 1;
+        }
+
+        //  Keep logging one record for a message that has no text at all
+        if (records.size() == 0) {
+            records.addElement("");
+        }
+
+        String result[] = new String[records.size()];
+        records.copyInto(result);
+        return result;
     }
 
     //  instance variable to store the logging facility used by syslogd
     private String syslog_facility = "";
     //  private reference to the level to log
     private int logLevel = 0;
+    //  maximum number of message characters in one syslog record, 0 or less for no limit
+    private int maxRecordLength = DEFAULT_MAX_RECORD_LENGTH;
     //  syslog process
     private Process process = null;
     private Runtime runTime = null;
